In choice mode the coupon list only tracks selections that the user makes by tapping a row's checkbox. The screen has no way to offer "select all" or "clear all": if a caller flips the items' selection flags itself and refreshes, the checkboxes redraw but the running count and money total stay stale, and no SelectEvent is posted. The running total is also never readable outside the event. The list should support checking or unchecking every red packet in one step, with the count, the total and the all-selected event kept consistent. It should also expose the current total and the selected packets.

Today the running totals in this adapter change in exactly one place: the OnCheckedChangeListener created inside getView. It only acts when the checkbox's tag is true, and the tag is armed by the touch listener and disarmed at the end of the handler. That gate is deliberate. Once disarmed, it stops later setChecked calls made in code from moving the totals. It also means any other way of changing a selection leaves count and money untouched. Nothing else in the adapter writes count or money after the constructor seeds them.

So a caller that wants a "select all" control has no good option. It could loop over getListData() and call setSelect_tpye(true) on each packet, then notifyDataSetChanged. The rows would redraw checked, because getView restores isSelect_tpye. But count would still hold the old value, money would still hold the old total, and no SelectEvent would reach the subscribers. The footer showing the total and the all-selected flag would disagree with the list. The only workaround is to tap every row, which is not a feature.

The money total is also hidden. It is only handed out inside SelectEvent. getSelectCount exists for the count, but there is no matching accessor for the total, and no way to ask which packets are currently chosen. A confirm button would need exactly that list when it submits.

What I want is a single entry point that checks or unchecks every packet. It should move the totals by the same rules as a tap, post one SelectEvent and redraw the rows. I also want a toggle and an "is everything selected" query for a select-all checkbox, a getter for the total, and a way to collect the selected packets.

The important design point is that a tap and a bulk change must account money identically. Otherwise the two paths drift apart. So I take the body of the touch-gated branch and move it into a private helper. That branch sets the item's flag, bumps count by one, and adds or subtracts the amount with the existing times-1000 scaling. The listener calls that helper and then a second private helper that posts the event. The event helper keeps the existing rule: the all-selected flag is true only when redPacket.size() equals count. The Chinese comments on the two PostEvent calls move along with them. The gate and the final setTag(false) stay in the listener, because they belong to the touch path only. For a tap the behaviour is unchanged: the same fields change in the same order and the same event is posted.

The bulk method walks the list. It calls the shared helper only for items whose isSelect_tpye differs from the target state. This matters. If one packet worth 1.5 is already checked, with count 1 and money 1.5, selecting all must not add that 1.5 a second time. Only the packets that actually flip contribute. After the loop it posts one SelectEvent if anything changed, then calls notifyDataSetChanged so the visible checkboxes follow the model.

Redrawing is safe with the current getView. getView clears the change listener before it calls setChecked, then resets the tag from isTpye before it attaches the new listener. So the refresh cannot feed back into the totals. The bulk method does not touch the tag mechanism at all, and the comment about later code changes being ignored until the next touch stays true.

I considered recomputing count and money from scratch by summing every selected packet, instead of applying per-item deltas. That would be more robust against a bad seed. However, the constructor deliberately accepts an initial count and money string from the caller. Those seeds probably carry state from a previous screen that the item flags alone may not reflect, and recomputing would silently discard them. Using deltas respects the seeds exactly as taps do. The caveat is that if a caller seeds a count that disagrees with the item flags, select-all inherits the same inconsistency a tap would.

Here is a worked example. Take three packets with amounts "1.5", "0.2" and "3", none selected, constructed with count 0 and money "0". Today the caller can only set the flags by hand, which leaves count 0 and money 0.0 with no event. With the new call to select everything, the helper runs three times. Money goes to (0 + 1500) / 1000 = 1.5, then (1500 + 200) / 1000 = 1.7, then (1700 + 3000) / 1000 = 4.7. Count ends at 3, and one SelectEvent(3, 4.7, true) is posted. Clearing afterwards runs three decrements, returns count to 0 and posts a single event with the flag false.

Now take the mixed case. Only the 1.5 packet starts checked, with count 1 and money 1.5. Selecting all skips that packet and adds 0.2 and 3, giving 1.7 and then 4.7, with count 3. If the user then taps the 0.2 row off, the listener path subtracts it to give 4.5 and count 2, and posts an event with false. The two paths compose cleanly because they share one helper.

There are a few edge cases. Outside choice mode the checkboxes are GONE, so the bulk method returns without doing anything. A selection the user cannot see should not start posting events. If every item already has the requested state, nothing is posted, so subscribers are not disturbed for a no-op, but the rows are still refreshed. An empty list makes the all-selected query return true when count is 0. That matches the existing size-equals-count rule used for the event flag, and I keep it rather than inventing a different definition. The toggle relies on that same query, so on a fully selected list it clears everything.

Several surrounding pieces need updating. The getter for money and the collector for selected packets are small additions. The collector needs java.util.ArrayList, so it gets an import. The class header says only touch-made changes update the totals, which is no longer true, so I reword it to mention the bulk call. The comment on count says it changes by one on each user check or uncheck. It now also changes once per flipped item in a bulk change. The comment on money should point at its new getter. The constructor, getSelectCount, getListData and the event shape all stay as they are, so existing callers keep working.

A test should pin down several things. Selecting all from a partially checked list adds only the unchecked amounts, and the count equals the list size. Exactly one event is posted, carrying the true flag. Clearing returns the count to zero and posts the false flag. A repeated select-all posts nothing. In non-choice mode the flags and totals do not move. It is also worth asserting that a tap after a bulk change still moves the totals by exactly one item. That shows the shared helper keeps the two paths consistent.

@@ -2,8 +2,9 @@
  * Shows red packets with their amount, name and validity range. In choice mode each row has a
  * checkbox, and the adapter keeps a running selected count and money total, seeded from the
  * constructor, posting a SelectEvent with both values and an all-selected flag after every change
- * the user makes. A touch listener arms each checkbox's tag, so only changes made by touch update
- * the totals.
+ * the user makes. A touch listener arms each checkbox's tag, so among checkbox changes only those
+ * made by touch update the totals. setAllSelected checks or unchecks every item at once, moving
+ * the totals by the same rules as a tap and posting a single SelectEvent.
  */
 package com.belbelio.market.adapter;
 
@@ -23,6 +24,7 @@
 import com.belbelio.market.model.RedPacket;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter {
@@ -34,12 +36,13 @@
 	 */
 	private boolean choiceTpye;
 	/**
-	 * Running selection count, changed by one on each user check or uncheck and exposed through
-	 * getSelectCount.
+	 * Running selection count, changed by one on each user check or uncheck, or on each item
+	 * flipped by setAllSelected, and exposed through getSelectCount.
 	 */
 	private int count=0;
 	/**
-	 * Running total of the selected amounts, seeded by parsing the constructor's money string.
+	 * Running total of the selected amounts, seeded by parsing the constructor's money string and
+	 * exposed through getSelectMoney.
 	 */
 	private double money=0.0;
 
@@ -111,26 +114,8 @@
 						boolean isChecked) {
 					// Only a change armed by a touch gets through.
 					if((Boolean)buttonView.getTag() ){
-						
-						redPacket.get(position).setSelect_tpye(isChecked);
-						if(isChecked){
-							count++;
-							// Amounts are scaled by 1000 before they are added; for example, 1.5
-							// plus 0.2 becomes (1500 + 200) / 1000 = 1.7.
-							money = (money*1000 + Double.parseDouble(redPacket.get(position).getMoney())*1000)/1000;
-						}else{
-							count--;
-							money = (money*1000 - Double.parseDouble(redPacket.get(position).getMoney())*1000)/1000;
-						}
-						
-						// The all-selected flag is true only when the count equals the list size.
-						if(redPacket.size() == count){
-							//全部选中时发出的事件
-							EventBusManager.PostEvent(new SelectEvent(count, money, true));
-						}else{
-							//未全部选中时发出的事件
-							EventBusManager.PostEvent(new SelectEvent(count, money, false));
-						}
+						applySelection(position, isChecked);
+						postSelectEvent();
 						// The gate is disarmed, so later changes made in code are ignored until
 						// the next touch.
 						buttonView.setTag(false);
@@ -176,4 +161,92 @@
 		return count;
 	}
 
+	/**
+	 * Running total of the selected amounts, the same value carried by the last SelectEvent.
+	 */
+	public double getSelectMoney(){
+		return money;
+	}
+
+	/**
+	 * True when the running count equals the list size, the same rule used for the flag in
+	 * SelectEvent.
+	 */
+	public boolean isAllSelected(){
+		return redPacket.size() == count;
+	}
+
+	/**
+	 * The red packets whose selection flag is currently set, in list order.
+	 */
+	public List<RedPacket> getSelectedPackets(){
+		List<RedPacket> selected = new ArrayList<RedPacket>();
+		for (RedPacket packet : redPacket) {
+			if (packet.isSelect_tpye()) {
+				selected.add(packet);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks or unchecks every red packet at once. Only items whose state actually changes move the
+	 * count and the total, by the same rules as a tap; one SelectEvent is posted if anything
+	 * changed, and the rows are redrawn. Does nothing outside choice mode.
+	 */
+	public void setAllSelected(boolean selected){
+		if (!choiceTpye) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < redPacket.size(); i++) {
+			if (redPacket.get(i).isSelect_tpye() != selected) {
+				applySelection(i, selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			postSelectEvent();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every selection when all items are selected, otherwise selects them all.
+	 */
+	public void toggleAllSelected(){
+		setAllSelected(!isAllSelected());
+	}
+
+	/**
+	 * Stores the new state on the item and moves the count by one and the total by its amount.
+	 */
+	private void applySelection(int position, boolean isChecked){
+		RedPacket packet = redPacket.get(position);
+		packet.setSelect_tpye(isChecked);
+		if(isChecked){
+			count++;
+			// Amounts are scaled by 1000 before they are added; for example, 1.5
+			// plus 0.2 becomes (1500 + 200) / 1000 = 1.7.
+			money = (money*1000 + Double.parseDouble(packet.getMoney())*1000)/1000;
+		}else{
+			count--;
+			money = (money*1000 - Double.parseDouble(packet.getMoney())*1000)/1000;
+		}
+	}
+
+	/**
+	 * Posts the current count and total; the all-selected flag is true only when the count equals
+	 * the list size.
+	 */
+	private void postSelectEvent(){
+		if(redPacket.size() == count){
+			//全部选中时发出的事件
+			EventBusManager.PostEvent(new SelectEvent(count, money, true));
+		}else{
+			//未全部选中时发出的事件
+			EventBusManager.PostEvent(new SelectEvent(count, money, false));
+		}
+	}
+
 }
